The trust text colours only the first exact, case-sensitive match of the keyword. A text that names the level twice gets one coloured mention, and one that capitalises the level differently gets none. When the same letters first appear inside a longer word, part of that word is coloured and the real mention stays plain.

Please colour every standalone mention of the keyword, whatever its letter case, so that the reputation level stands out wherever the text names it. If the keyword appears only inside longer words, keep the current colouring, because inflected or unspaced languages may rely on it.

The annotated string is built by appending `trustValueText`, calling `trustValueText.indexOf(keywordText)` and, if the result is not -1, adding one span that starts at that index. `indexOf` with only the keyword argument is case-sensitive and returns the first match, and it knows nothing about words. So the highlight depends on the keyword matching letter for letter and on its first match being the one that names the level. Both strings come from the item and probably from translated resources, so this composable should not assume either condition.

The simple case works today and has to stay as it is. For "Your trust is High" with keyword "High", `indexOf` returns 14 and the span covers 14 to 18. Under the new lines the search also finds index 14. The character before it is a space and the match ends at the end of the text, so the match counts as standalone. The range is 14 until 18, and the span again covers 14 to 18.

The result changes with "Highly rated: your trust is High". Today the first match is at 0, so the first four letters of "Highly" are coloured and the actual level at the end keeps the base colour. With the new lines the match at 0 is rejected because the character at index 4 is the letter "l". The search resumes at 1, finds the match at 28 and colours 28 to 32. Similarly, "High trust. Yours is high." gets only 0 to 4 today, while the new lines colour 0 to 4 and 21 to 25. With keyword "high" and text "Your trust is High", the present lookup returns -1 and the text stays plain, whereas the new one colours 14 to 18.

I considered a regular expression with word boundaries. The keyword would have to be escaped, and the default meaning of `\b` for non-ASCII letters differs between regex engines, which is a poor basis for text that is probably localised. Checking the neighbouring characters with `isLetterOrDigit` is Unicode-aware, short and easy to read. Simply passing `ignoreCase = true` to the present `indexOf` call would solve only the capitalisation problem and would still colour part of "Highly".

A strict whole-word rule would take the highlight away from some texts that have it now. In a language that adds endings to the level name, or one written without spaces, the keyword may have a letter on one or both sides at every occurrence. For that reason `findKeywordRanges` falls back to the first exact match when it finds no standalone mention. That is the same case-sensitive `indexOf` call as today, so those texts keep the span they already get. The fallback stays case-sensitive on purpose, because a loose match inside a longer word is the least trustworthy kind.

The empty keyword needs an explicit guard. Today it matches at 0 and produces a zero-length style, which has no visible effect. In a loop it would be dangerous, because an empty string is found at every position and the search start would never move past the end of the text. `findKeywordRanges` therefore returns an empty list first, and the text stays plain. For any other keyword the loop always advances, by the keyword length after a standalone mention and by one character after a rejected match. Accepted ranges therefore never overlap.

The `minOf` clamp on the span end is no longer needed. A non-empty match always lies entirely inside the text, and the case-insensitive search compares character by character, so the matched part has exactly the length of the keyword. `IntRange` has an inclusive end while `addStyle` expects an exclusive one, so the call passes `range.last + 1`. The style is still created only when there is something to highlight, and all the ranges share one instance. The comments that speak of a first occurrence or a single keyword have to change with the behaviour.

There is one trade-off to accept. Ignoring case means that an ordinary word spelled like the level is coloured too, for example "high" in "a high number of reviews" when the level is "High". I think that is reasonable in a short text about trust, and it follows directly from the wish to colour every mention regardless of case.

Putting the lookup in a private function that takes two strings keeps it out of the composition code. Tests can go through the composable and inspect the span ranges of the displayed annotated string. They should pin down the single match at 14 to 18, the skipped "Highly", two mentions with different capitalisation, a keyword found only inside a longer word, an absent keyword and an empty one. The fallback case matters most, because it protects texts that are highlighted today.

@@ -1,7 +1,8 @@
 /*
  * Draws one trust-details item: an animated trust indicator fed by a saved copy of the item's
- * score, then centred text in which the keyword is coloured by reputation level. The score state
- * survives recreation and is refreshed whenever the incoming score changes.
+ * score, then centred text in which every standalone mention of the keyword is coloured by
+ * reputation level. The score state survives recreation and is refreshed whenever the incoming
+ * score changes.
  */
 package com.braredor.ui.trust.details
 
@@ -58,13 +59,12 @@
         val trustValueText = itemDataUI.trustValueText
         val keywordText = itemDataUI.trustValueKeywordText
 
-        // Highlights the keyword inside the text with the colour of the trust level
+        // Highlights the keyword mentions inside the text with the colour of the trust level
         val badgeAnnotatedString = buildAnnotatedString {
             append(trustValueText)
-            // Only the first occurrence is styled; with no match the text stays plain, and an
-            // empty keyword matches at 0 with a zero-length style.
-            val index = trustValueText.indexOf(keywordText)
-            if (index != -1) {
+            // With no match, or with an empty keyword, the text stays plain.
+            val keywordRanges = findKeywordRanges(trustValueText, keywordText)
+            if (keywordRanges.isNotEmpty()) {
                 val style = typography.bodySemiBold.toSpanStyle().copy(color =
                     when(itemDataUI.trustBadgeScore) {
                         ReputationLevel.Weak -> Color(BBSColorPalette.getTone19().toULong())
@@ -72,12 +72,14 @@
                         ReputationLevel.Angelic, ReputationLevel.Perfect -> Color(BBSColorPalette.getTone15().toULong())
                     }
                 )
-                // For "Your trust is High" with keyword "High", index is 14 and the span covers 14
-                // to 18.
-                addStyle(style, index, minOf(index + keywordText.length, trustValueText.length))
+                // For "Your trust is High" with keyword "High", the only range is 14..17 and the
+                // span covers 14 to 18, because the end passed to addStyle is exclusive.
+                keywordRanges.forEach { range ->
+                    addStyle(style, range.first, range.last + 1)
+                }
             }
         }
-        // The span colour overrides this base colour only on the keyword.
+        // The span colours override this base colour only on the highlighted mentions.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = badgeAnnotatedString ,
@@ -87,3 +89,40 @@
         )
     }
 }
+
+/*
+ * Returns the ranges of the text to highlight: every standalone mention of the keyword, ignoring
+ * case. If the keyword occurs only inside longer words, as in inflected or unspaced languages, the
+ * first exact occurrence is returned instead.
+ */
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    // An empty keyword is found at every position, so the loop below would never end.
+    if (keyword.isEmpty()) return emptyList()
+
+    val mentions = mutableListOf<IntRange>()
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start != -1) {
+        val end = start + keyword.length
+        val isMention = isStandalone(text, start, end)
+        if (isMention) {
+            mentions.add(start until end)
+        }
+        val nextStart = if (isMention) end else start + 1
+        start = text.indexOf(keyword, nextStart, ignoreCase = true)
+    }
+    if (mentions.isNotEmpty()) return mentions
+
+    val exactStart = text.indexOf(keyword)
+    return if (exactStart == -1) {
+        emptyList()
+    } else {
+        listOf(exactStart until exactStart + keyword.length)
+    }
+}
+
+// True if the characters around the range from start to end (exclusive) do not continue a word.
+private fun isStandalone(text: String, start: Int, end: Int): Boolean {
+    val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+    val endsWord = end == text.length || !text[end].isLetterOrDigit()
+    return startsWord && endsWord
+}
